Hardware feedback from an enum value currently has to be pieced together from its id string. A light per choice, a ring showing how far along the list the value sits, or a display with the short name each need their own lookup and repeat filtering. Let code follow these directly: whether a given choice is the current one, its zero-based position (-1 if it is not in the list) and its short name. Each should be readable at any time and reported only when it changes. The number of choices should be available too. Watching a choice id that does not exist should be refused. Id observers must behave as before.

The proxy has one way of telling the outside world about its value: the id. The typed addValueObserver hands its callback to doAddValueObserver, notifyObservers turns the new value into an id and passes that on, and get returns getEnumValueId(mValue). For code that logs or compares ids this is enough. For code that drives hardware it is only raw material, because lights, rings and small displays need something worked out from the value.

The odd part is that the proxy already holds everything required. It has the native definition with its ordered entries, it has getEnumValueShortName for the compact name, and it keeps the current EnumValue2 in mValue. All of that is flattened to a string before an observer sees it, so the observer has to climb back from the string to the entry, and then remember its own last result to avoid sending the same thing to the device again.

Take an enum whose entries are labelled off, low and high, with off as the default. Today, when the target moves from off to high, an observer that lights a button for low receives "high", compares it with "low", and must know for itself that the light was already dark. With the new observer for low, the off to high move produces no call at all, and a later move from high to low produces a single true. A position observer on the same moves hears 2 and then 1.

I want three readings with matching observers: whether a given id is active, the index, and the short name. They differ only in how the result is computed from the value, so I write one small inner observer, DerivedValueObserver, which takes a function and a callback. The three public registration methods then become one call each, and the rule about staying silent on an unchanged result lives in a single place.

The alternative is a separate list per kind of observer, walked in notifyObservers next to mObservers. I reject it because registration in this class goes through doAddValueObserver, which probably also marks the value as interesting and sends the default to the newcomer. A list of my own would skip that, and the asserts on isInterested suggest a target is only followed once interest is recorded. Making the derived observer an ordinary EnumValueChangedCallback and sending it through addValueObserver keeps all of this intact.

That choice also protects the unchecked cast in the notification loop, which depends on every registered observer being an EnumValueChangedCallback that came through addValueObserver. The derived observer satisfies this literally, so the loop needs no special case and id observers keep the same calls in the same order relative to one another.

Inside the derived observer I ignore the id it is handed and read mValue instead. Ids come from labels, and nothing here guarantees that two entries carry different labels. Suppose the entries at positions 3 and 4 are both labelled Custom. A move from one to the other gives id observers "Custom" again, and working backwards from that string would find position 3 both times. Reading the value itself gives 4, and the right short name as well.

Reading mValue is only sound if it is already current when observers run. In notifyObservers the assignment comes before the loop, so it is, but until now nothing in that order mattered to an observer. I put a comment on the assignment so that nobody moves it below the loop. The description of the field also has to change, since get is no longer its only reader.

The default needs a word too. sendDefaultValue passes the id of mDefaultValue, whereas a derived observer uses that call merely as a cue and looks at mValue. Both start out as the same value in the constructor, so an observer registered before the first change reports the default either way. If one were registered later, it would report the real current value, which is what a light or ring wants. A short remark there records the difference.

For the active check I compare ids, not instances, because the caller names the choice by id and get speaks in ids. In the Custom example an observer for "Custom" therefore stays true while the value moves between the two entries, and hears nothing. The settable subclass overrides getEnumValueId, and since the check goes through that method, the ids it compares are the subclass's own.

An id that matches no entry is almost certainly a typing mistake, and its light would simply stay dark forever. I refuse it at registration with an IllegalArgumentException that carries the id, using findEnumValue, which already answers null for an unknown name. The plain reading is more lenient: asking whether an unknown id is active truthfully gives false, and there is no lasting registration to go wrong.

The index is counted by walking the entries with a for-each loop, the one form of access I can rely on for getEntries, and values are matched with Objects.equals. A value that is not among the entries gives -1, which cannot be mistaken for a real position. A ring also needs to know how many steps there are, so the count of entries is offered alongside. These lists are probably short, so I see no reason to store indices. The readings call checkCanGet just as get does, so they follow the same rules about when a value may be read.

The first report deserves care. A derived observer has to speak once even if its result is false, 0 or, for a name, null, so I keep an explicit flag for whether anything has been reported instead of treating null as nothing yet. One thing to check is the formatter: the short name is now computed on the control-surface thread at each change as well as for the API definition, and I expect ValueNameFormatter to be fine with that.

Tests should pin down the off, low, high sequence for all three observers, including the silence when a result does not change, and the two entries sharing a label, where position moves but the active state does not. They should also cover the refusal of an unknown id, a value outside the list giving -1, and an id observer registered next to derived ones still receiving exactly one id per changed value.

@@ -5,6 +5,9 @@
  * which caches the value in mValue and passes its id to the observers. Disconnecting queues the
  * default value, so observers fall back to it. The API enum definition is built once in the
  * constructor, using the same id and short-name methods that observers see.
+ * Besides the id, callers can read or observe what hardware feedback needs: whether one given id
+ * is active, the position of the value among the entries, and its short name. Those observers
+ * share the list of id observers and are only called when their own result changes.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -18,6 +21,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.Assertions;
 import unnamed.Event;
@@ -33,8 +38,8 @@
 	 */
 	private final NativeEnumDefinition mEnumDefinition;
 	/**
-	 * Written only by notifyObservers on the control-surface thread and read by get, which returns
-	 * its id.
+	 * Written only by notifyObservers on the control-surface thread. Read by get and the other
+	 * getters for the current value, and by every DerivedValueObserver when it is notified.
 	 */
 	private EnumValue2 mValue;
 	private final EnumValue2 mDefaultValue;
@@ -56,6 +61,14 @@
 		return mEnumDefinition;
 	}
 
+	/** Number of entries in the definition; valid positions run from 0 to one less than this. */
+	public int getValueCount() {
+		int count = 0;
+		for (NativeEnumEntry entry : mEnumDefinition.getEntries())
+			count++;
+		return count;
+	}
+
 	protected String getEnumValueShortName(EnumValue2 value) {
 		assert Assertions.verify(value != null);
 		return ValueNameFormatter.INSTANCE.formatName(value, "controller", true);
@@ -77,6 +90,17 @@
 				return enumValue;
 		}
 		return null;
+	}
+
+	/** Returns the zero-based position of value among the entries, or -1 if it is not one of them. */
+	private int findValueIndex(EnumValue2 value) {
+		int index = 0;
+		for (NativeEnumEntry entry : mEnumDefinition.getEntries()) {
+			if (Objects.equals(value, entry.getValue()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public void eventOccurred(Event e) {
@@ -93,11 +117,57 @@
 		doAddValueObserver(callback);
 	}
 
+	/**
+	 * Reports true when the value with the given id becomes the current one and false when it stops
+	 * being so. Throws IllegalArgumentException if no entry has that id, since such an observer
+	 * could never report true.
+	 */
+	public void addValueActiveObserver(String id, Consumer<Boolean> callback) {
+		if (findEnumValue(id) == null)
+			throw new IllegalArgumentException("Unknown enum value id: " + id);
+		addDerivedObserver(value -> Objects.equals(id, getEnumValueId(value)), callback);
+	}
+
+	/** Reports the position of the current value, as returned by getValueIndex. */
+	public void addValueIndexObserver(Consumer<Integer> callback) {
+		addDerivedObserver(this::findValueIndex, callback);
+	}
+
+	/** Reports the short name of the current value, as returned by getValueShortName. */
+	public void addValueShortNameObserver(Consumer<String> callback) {
+		addDerivedObserver(this::getEnumValueShortName, callback);
+	}
+
+	private <T> void addDerivedObserver(Function<EnumValue2, T> function, Consumer<T> callback) {
+		assert Assertions.check(callback != null);
+		// Registered like any id observer, so it is treated the same way by ValueProxy.
+		final EnumValueChangedCallback observer = new DerivedValueObserver<T>(function, callback);
+		addValueObserver(observer);
+	}
+
 	@Override
 	public String get() {
 		checkCanGet();
 		return getEnumValueId(mValue);
 	}
+
+	/** Whether the current value has the given id; false for an id that no entry has. */
+	public boolean isValueActive(String id) {
+		checkCanGet();
+		return Objects.equals(id, getEnumValueId(mValue));
+	}
+
+	/** Zero-based position of the current value, or -1 if it is not among the entries. */
+	public int getValueIndex() {
+		checkCanGet();
+		return findValueIndex(mValue);
+	}
+
+	public String getValueShortName() {
+		checkCanGet();
+		return getEnumValueShortName(mValue);
+	}
+
 	@Override
 	public EnumDefinition enumDefinition() {
 		newSince(11);
@@ -105,7 +175,8 @@
 	}
 
 	protected void sendDefaultValue(EnumValueChangedCallback observer) {
-		// Sends the id of the fixed default, not the current mValue.
+		// Sends the id of the fixed default, not the current mValue. A DerivedValueObserver takes
+		// the call only as a cue and reports from mValue, which starts out as the default.
 		observer.valueChanged(getEnumValueId(mDefaultValue));
 	}
 
@@ -148,6 +219,8 @@
 		// Compares by identity, so the same instance queued twice (for example on connect and then
 		// by an event with no change) notifies observers only once.
 		if (value != mValue) {
+			// Must be set before the observers are called, because each DerivedValueObserver
+			// works out its result from mValue.
 			mValue = value;
 			if (mObservers != null) {
 				final String id = getEnumValueId(value);
@@ -188,4 +261,31 @@
 	public void eventOccurred(Object e) {
 		eventOccurred((Event) e);
 	}
+
+	/**
+	 * Reports a result worked out from the current value instead of its id. The first result is
+	 * always passed on, later ones only if they differ from the last one reported.
+	 */
+	private final class DerivedValueObserver<T> implements EnumValueChangedCallback {
+		private final Function<EnumValue2, T> mFunction;
+		private final Consumer<T> mCallback;
+		private boolean mHasReported;
+		private T mLastReported;
+
+		DerivedValueObserver(Function<EnumValue2, T> function, Consumer<T> callback) {
+			mFunction = function;
+			mCallback = callback;
+		}
+
+		@Override
+		public void valueChanged(String id) {
+			// The id is not used: entries may share a label, so only mValue tells them apart.
+			final T result = mFunction.apply(mValue);
+			if (mHasReported && Objects.equals(result, mLastReported))
+				return;
+			mHasReported = true;
+			mLastReported = result;
+			mCallback.accept(result);
+		}
+	}
 }
